The screen where a new user fills in avatar, gender and nickname forgets its progress when the system destroys it in the background and builds it again, which is likely while the camera or crop app is in front. The chosen gender and the uploaded avatar are gone, and the photo just taken has no known target when the user returns. After such a rebuild, the screen should show the same gender and uploaded avatar as before and still be able to finish a capture or crop already under way. A fresh opening must behave as it does today.

Everything the user does on this screen, apart from typing the nickname, lives in plain fields of the activity: `gender`, `isSelected`, `head_filec`, `head_path`, `imgUri` and the uploaded avatar's URL in `head`. When the system destroys the activity and builds it again, `onCreate` takes its values from the intent, calls `init()` and stops there. Nothing puts back what the user chose after the screen first opened, because nothing stores it.

This screen is more exposed to that than most, because choosing an avatar hands the foreground to other apps. The comment on `head_filec` says it is set by `showCameraAction` and checked again when the camera returns. If the activity is rebuilt in between, the field is null when the result arrives, so the photo is lost at best, and dereferencing the field probably crashes. `imgUri` has the same gap: `startPhotoZoom` sets it as the crop's destination, and a rebuilt activity no longer knows where the crop was written.

The natural place for this is the platform's own instance state. I override `onSaveInstanceState`, call super first, and store five values: the gender, the avatar URL, the `isSelected` flag, the capture path and the crop Uri. Writing them to preferences would also survive a rebuild, but it would leak a half-filled form into a later, unrelated opening. The bundle belongs to this one instance of the screen, which is exactly the lifetime wanted. Declaring the activity to handle configuration changes itself would not help when the whole process is killed behind the camera.

Order matters in `onCreate`. The restore has to come after `init()`, since `init()` fills the views from the intent and would otherwise overwrite the user's later choice. With a null bundle, which is what a fresh opening gets, the restore is skipped and the screen starts as it does now. The nickname needs no key of its own, because an `EditText` with an id saves its text through the super call and gets it back after `onCreate`. The gender label is a plain `TextView`, which does not do that by default, so I set its text from the restored number.

Take a user who arrives with no gender in the intent and picks 女, so `gender` is 2. Today a rebuild leaves the field at its starting value and the label unset, and the user has to choose again. With the new code the bundle holds 2, `restoreState` reads it back and the label shows 女. If nothing was chosen, the stored value is -1, the check on -1 skips the label, and whatever the layout shows stays in place.

Now take a capture whose `head_path` ends in `/img/head_img/1700hand_carmer.jpg`, with the activity rebuilt while the camera is open. Today both `head_path` and `head_filec` come back null. With the new code `head_path` returns as the same string and `head_filec` is rebuilt from it, so the camera result finds its file. If the rebuild happens during the crop instead, `imgUri` comes back with the Uri given to the crop app. If no capture was ever started, the path is null and `head_filec` is left alone.

The uploaded avatar is shown again from its URL rather than from the local file, because the remote copy is the one that outlasts a cleared image directory. I restore `isSelected` separately instead of deriving it from the URL, so the two fields keep exactly the relation they had. An upload still running at the moment of destruction is not resumed; that avatar has to be picked again, which seems acceptable for a small image. The comments on `head_filec` and `imgUri` name where each value comes from, so both need to mention the rebuild.

A test should recreate the activity after choosing a gender and check both the label and the submitted value, including a case where the intent carries a different gender and the user's choice must win. It should also recreate between launching the camera and receiving its result, and again between launching the crop and its result, and check that an upload follows each time. A launch with no saved state should confirm that the prefill is untouched.

@@ -107,8 +107,8 @@
      */
     boolean isSelected;
     /**
-     * Target file for the camera capture; set by showCameraAction and checked again when the
-     * camera returns.
+     * Target file for the camera capture; set by showCameraAction, or rebuilt from head_path when
+     * the activity is recreated, and checked again when the camera returns.
      */
     File head_filec;
     /**
@@ -119,9 +119,16 @@
     private String head_dir;
     /**
      * Crop output Uri. It is null before a crop starts from a camera result, is set by
-     * startPhotoZoom, and is cleared once the crop result has been handled.
+     * startPhotoZoom, and is cleared once the crop result has been handled. A crop still under way
+     * keeps its Uri when the activity is recreated.
      */
     private Uri imgUri;//图片通用uri
+    //界面重建时保存填写进度所用的key
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_IS_SELECTED = "state_is_selected";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_IMG_URI = "state_img_uri";
     private RxPermissions mRxPermissions;
 
     /**
@@ -154,6 +161,10 @@
         isFromSplash = getIntent().getBooleanExtra("isFromSplash", false);
         isRegisterFromRedPacket = getIntent().getBooleanExtra("isRegisterFromRedPacket", false);
         init();
+        // After init, so the user's own choices win over the intent's prefill values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     void init(){
@@ -591,6 +602,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is not stored here, because the EditText saves its own text.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_HEAD, head);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putString(STATE_HEAD_PATH, head_path);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+    }
+
+    /**
+     * Puts back the chosen gender, the uploaded avatar and any capture or crop still under way.
+     */
+    private void restoreState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, gender);
+        if (gender != -1) {
+            tv_sex.setText(gender == 1 ? "男" : "女");
+        }
+        isSelected = state.getBoolean(STATE_IS_SELECTED, false);
+        head = state.getString(STATE_HEAD, "");
+        if (!TextUtils.isEmpty(head)) {
+            GlideApp.with(this).load(head).fitCenter().error(R.drawable.regist_photo).into(sdv_head);
+        }
+        head_path = state.getString(STATE_HEAD_PATH);
+        if (head_path != null) {
+            head_filec = new File(head_path);
+        }
+        imgUri = state.getParcelable(STATE_IMG_URI);
+    }
+
     public void startPhotoZoom(Uri uri) {
         // Asks the system crop activity for a 1:1 crop at 200x200 pixels, written as PNG to imgUri
         // rather than returned as a Bitmap, under request code 21003.
